Notices in the work-manager banner waste their small preview on empty lines. An intro is laid out in the banner exactly as it was written, so a greeting followed by a blank line leaves little of the actual message in view before the reader has to ask for the rest. The banner preview should leave out lines with nothing visible in them, including lines made only of full-width spaces, and keep every line of text on its own line. The dialog with the full intro must keep showing the text as its author wrote it.

`render` wraps `banner.getIntro()` in a `SpannableString` and hands it to `mBannerText.setText` unchanged, together with the `checkall` label and a trailing 3. That 3 is probably the number of lines shown while the text is collapsed; the signature lives in `ExpandedTextView`, so this still has to be checked. Whatever the exact limit, the intro occupies the banner with every line break it was written with, and a blank line costs as much room as a sentence.

Take the intro "Dear authors,\n\nThe desk closes on Friday.\n\nIt reopens on Monday." Under the present lines the view receives all five lines, two of them empty. If three are shown, the reader gets the greeting, a gap and one sentence. With blank lines left out, the view receives "Dear authors,\nThe desk closes on Friday.\nIt reopens on Monday.", and the same three lines carry the whole message, provided none of them wraps.

I could raise the trailing 3 instead, but that makes the banner page taller for every notice, and a generously spaced intro would still waste part of it. I could also join everything into one paragraph with spaces. That packs more in, but it runs headings and list-like lines together, and if the result fits without collapsing, the reader may never be offered the dialog where the structure survives. Dropping only blank lines loses no visible text, so a notice that now fits completely is still fully readable in the banner.

That last case is a change a reader can notice: a short notice that collapsed only because of its gaps will probably stop offering the check-all label. I accept that, since there is nothing left to expand apart from empty space. The dialog is a different matter. `onIntroClick` passes `banner.getIntro()` to `createDialog`, and it should keep doing so, because the paragraph spacing helps in a view meant for reading the whole text. I condense a local copy inside `render`, leave the bean alone, and note at the click handler why the two texts differ.

What counts as blank needs some care. `String.trim` does not strip the full-width space U+3000, which is common as paragraph indentation in Chinese text, so a line holding only such spaces would survive a check built on it. `Character.isWhitespace` accepts U+3000 but not the no-break space U+00A0, while `Character.isSpaceChar` accepts both but not a tab. Treating a character as empty when either method says so covers all three. Lines that do contain text are copied whole, so their own indentation stays.

Line breaks may arrive as "\r\n", "\n" or a lone "\r", so I split on all three, with the two-character form first so that it counts as one break. Kept lines are joined with "\n". An intro such as "\u3000\u3000\r\nMaintenance tonight\r\n" goes to the view today with its indented empty first line and its trailing break; afterwards the view gets just "Maintenance tonight". An intro with no blank lines and plain "\n" breaks comes out identical, and one made only of spaces becomes an empty string.

The work is one pass over a short text for each render. `WorkManagerNotityHolder` creates an item and calls `render` with the banner model, and neither the constructor nor the `render` signature has to move. The converter `toSpannableString` also stays as it is: it receives whatever sequence the view gives it, which probably derives from the already condensed text.

Tests should pin down the text handed to the view: blank lines at the start, middle and end disappear, a line of only U+3000 or U+00A0 disappears, leading indentation on a text line survives, and mixed line breaks produce no extra gaps. One more check should open the dialog for a spaced intro and confirm that it still receives the original string, since sharing the condensed copy there would be the easiest mistake to make later.

@@ -1,5 +1,6 @@
 /*
- * Fills one notice page of the work-manager banner with a title and a collapsible intro. When
+ * Fills one notice page of the work-manager banner with a title and a collapsible intro. Blank
+ * lines are left out of the intro there, so that the little room it has goes to text. When
  * ExpandedTextView invokes the click callback, it opens a one-button dialog holding the full
  * intro. WorkManagerNotityHolder builds a new instance for each page render, so the dialog manager
  * field lives only as long as that wrapper.
@@ -19,7 +20,12 @@
 import ink.qingli.qinglireader.pages.base.listener.DialogConfirmListener;
 import ink.qingli.qinglireader.pages.base.tool.QingliGeneralDialogManager;
 
+import java.util.regex.Pattern;
+
 public class WorkManagerNotityItem extends RecyclerView.ViewHolder {
+
+    // "\r\n" comes first so that it counts as a single break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private TextView mBannerTitle;
     private ExpandedTextView mBannerText;
@@ -32,6 +38,7 @@
     }
 
     private void onIntroClick(WorkManagerbanner banner, View v) {
+        // The dialog shows the intro as written; only the banner preview drops blank lines.
         createDialog(banner.getIntro(), banner.getTitle());
     }
 
@@ -61,10 +68,39 @@
 
     public void render(WorkManagerbanner banner) {
         mBannerTitle.setText(banner.getTitle());
-        // The intro is passed as a SpannableString together with a converter that rebuilds a plain
-        // SpannableString from any CharSequence, the click callback that opens the dialog, and the
-        // check-all label.
-        mBannerText.setText(new SpannableString(banner.getIntro()), false, WorkManagerNotityItem::toSpannableString, (v) -> onIntroClick(banner, v), R.string.checkall, 3);
+        String preview = removeBlankLines(banner.getIntro());
+        // The preview is passed as a SpannableString together with a converter that rebuilds a
+        // plain SpannableString from any CharSequence, the click callback that opens the dialog,
+        // and the check-all label.
+        mBannerText.setText(new SpannableString(preview), false, WorkManagerNotityItem::toSpannableString, (v) -> onIntroClick(banner, v), R.string.checkall, 3);
+    }
+
+    /**
+     * Keeps every line that has visible text, unchanged and on its own line, and drops the rest.
+     */
+    private static String removeBlankLines(String intro) {
+        StringBuilder preview = new StringBuilder(intro.length());
+        for (String line : LINE_BREAK.split(intro)) {
+            if (isBlankLine(line)) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(line);
+        }
+        return preview.toString();
+    }
+
+    // Both checks are needed: isWhitespace misses no-break spaces, isSpaceChar misses tabs.
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static SpannableString toSpannableString(CharSequence sequence) {
